Restarting the keep-alive service while a poll is in flight can leave it with no poller. The stop switch is one field shared by every polling thread. An outgoing thread that gets the 10089 reply can clear it after its replacement has started, which silently ends polling that was just requested. Overlapping threads also share the sleep interval and the login fields they fill each round. Each polling thread should only be able to stop itself. A stop that loses the race with a newer start must not win, and overlapping rounds must not change each other's sleep or credentials.

Today the service decides whether to keep polling from two things. One is a single `volatile boolean flag` on the service. The other is the `pollThread` slot that says which thread owns polling. The loop runs while `flag && pollThread == this`. Three writers touch `flag`. `onStartCommand` sets it to true, or to false for a `hitstop` of 99999. `onDestroy` sets it to false. Any polling thread that gets 10089 back from `sessionHit` also sets it to false. The slot is replaced in `onStartCommand` before the old thread is interrupted, and that part is sound. But `flag` belongs to nobody in particular, so a thread that has already lost the slot can still reach into its successor's loop condition.

Here is the handover that breaks. Thread A is inside the blocking `sessionHit` call, and the UI starts the service again with a plain intent. `onStartCommand` sets `flag = true`, builds B, puts B in `pollThread`, interrupts A and starts B. A's network call then returns 10089. A broadcasts hit=1 and runs `flag = false`. A's own loop ends, which is intended. But B's `while(flag && pollThread == this)` now fails too, after its first sleep of 300000 or 1800000 ms. Nothing restarts it, because `onStartCommand` returns 2 (START_NOT_STICKY). A start request that came after the old reply is undone by that reply.

The same race also runs the other way. If A's `flag = false` lands after `onStartCommand` has set `flag = true` but before the slot is swapped, B starts with the flag already cleared and exits at once. Either way, the outcome depends on thread timing and not on the order of the requests.

The other round state has the same flaw at a smaller scale. `hitTime` is a service field. Each round writes it at the top, from `isBackgroundRunning`, and reads it again in `sleep(hitTime)` at the bottom. While two threads overlap, one thread's write can land between the other's write and its sleep, so B may sleep for A's interval. `userName`, `passWord`, `appSession` and `accState` are fields too. They are written just before the call and read in the same statement that calls `sessionHit`, so an overlapping thread can change them in between. Both threads read the same student object, so this seldom matters. Still, nothing in this state needs to outlive a round, so nothing justifies sharing it.

There are a few ways to fix the stop flag. One is to give each thread its own boolean field, but then a 10089 on a superseded thread still needs some rule for what happens to the service, and the code would carry two notions of "running". The better fit is to let ownership of `pollThread` be the only running state. The loop already tests `pollThread == this`, and the class comment already says an older thread leaves once it no longer owns the slot. Stopping then means clearing the slot, and starting means replacing it. `flag` can go away completely.

For a stop from inside a thread to be safe, it must only clear the slot if that thread still holds it. That is a read-then-write, so it goes under a lock. The swap in `onStartCommand` and the clear in `onDestroy` take the same lock. With that in place, a 10089 from A either runs first, clearing the slot before `onStartCommand` installs B, or runs after and sees that A no longer owns the slot and does nothing. Both orders end with B polling, which matches the order of the requests. I use a separate `pollLock` object and not `synchronized` on the service. Only a couple of field assignments happen under it, so the main thread never waits behind a network call.

I also add an ownership check right after `sessionHit` returns. If the thread was replaced or stopped while the call was in flight, it breaks out of the loop. It then does no broadcast, no stop and no reminder queries. The reply it holds belongs to a session check that a newer thread will repeat. This does change the 99999 case slightly. Today an old thread that is mid-round when a stop arrives still finishes the round, broadcasts on 10089 and may post reminders. Afterwards it drops the reply. I think that is what a stop request means.

The check goes right after the call and not before the reminders, because the 10089 path deliberately still runs the answering and returned checks once, as its comment says. After `stopIfOwner(this)` the slot is empty, so a later check would skip them. The lock means a swap in the small gap between the check and `stopIfOwner` is still handled correctly.

For the 99999 intent I keep the visible behaviour: a thread is still built and started. The slot is set to `null` instead of the new thread, so its loop test fails at once. Meanwhile the old thread is interrupted and, on waking, fails its own test. This matters because the service's test drives `onStartCommand` with `hitstop` 99999 and then with a plain intent, and it counts the threads whose class names start with the service's. Both calls must still start exactly one thread each. The anonymous class stays, so the class names are unchanged.

`onDestroy` takes the slot under the lock, sets it to `null` and interrupts the thread that held it. The sleeping poller wakes, catches the interrupt, prints it as before, and fails `pollThread == this`. A thread that had already given up the slot on 10089 is not interrupted. It sleeps out its interval and then exits without doing anything else. That is harmless, and it also happened before when its slot was not replaced.

`hitTime` becomes a local declared inside the loop, and the existing `if(b)` branches assign it, so the sleep uses exactly the value chosen at the top of the round. The 300000 and 1800000 values and their comment stay as they are. The credentials and `accState` become locals, read from `ybkStudent` just before the call. `url` and `ip` stay fields and are still passed unchanged. Their comment was wrong before, since nothing ever fills them, so I correct it. The comments on the loop header, the 10089 branch, the interrupt handling and `onDestroy` mention `flag`, so each needs rewording.

Take the example where A is mid-call, a plain start arrives, and then A gets 10089. Today flag ends up false and B stops after one round. After the fix, the swap has already happened, so A's check finds `pollThread != A` and breaks. B keeps running with 300000 ms rounds in the foreground. If A had already passed the check, its `stopIfOwner(A)` finds B in the slot and leaves it alone. Now take a lone thread getting 10089 with no restart pending. Before, it broadcast, cleared flag, ran the answering and returned checks, slept and exited. After, it broadcasts, clears the slot it owns, runs the same two checks, sleeps and exits.

Tests should pin down the handover. With a stubbed `SessionHit` that returns 10089 to the first thread only after a second `onStartCommand`, the second thread must still be polling after its first sleep. A 99999 intent must still start a thread that ends at once and must interrupt the running one. `onDestroy` must end polling promptly. A single thread receiving 10089 must send exactly one hit=1 broadcast and then stop.

The four reminder kinds, their list types, the setting switch, the dedup tables and the notification ids and texts all stay as they are. So do the return codes 2 and 3 and the broadcast action with its extra.

@@ -43,28 +43,24 @@
 	 * so it only holds the latest read.
 	 */
 	YbkSetting ybkSetting = new YbkSetting();
-	//是否停止线程
-	private volatile boolean flag = true;
-	/**
-	 * Holds the one thread allowed to keep polling. It is volatile so a running loop sees a
-	 * replacement made from the main thread.
+	/**
+	 * Holds the one thread allowed to keep polling. A thread polls only while it owns this slot;
+	 * stopping clears it and a restart replaces it. It is volatile so a running loop sees a change
+	 * made from the main thread, and every write goes through pollLock.
 	 */
 	private volatile Thread pollThread;
-	/**
-	 * These fields are refilled from the student object on every round. accState is always set to
-	 * 0 before the call.
-	 */
-	private int accState;
+	// Guards every write to pollThread, so a stop from an outgoing thread cannot undo a newer
+	// start. Only field assignments run under it, never network or database work.
+	private final Object pollLock = new Object();
+	/**
+	 * url and ip are passed to SessionHit as they stand. The credentials, accState and the sleep
+	 * time are locals of each polling round, so overlapping threads cannot change each other's.
+	 */
 	private String url;
 	private String ip;
-	private String userName;
-	private String passWord;
-	private String appSession;
 	private StudentApplication studentApplication;
 	//判断程序是在前台，还是后台
 	IsBackgroundRunning isBackgroundRunning = new IsBackgroundRunning();
-	//定义线程每个多少秒执行一次，初始值为5分钟
-	private int hitTime = 300000;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -80,13 +76,29 @@
 	
 	@Override
 	public void onDestroy() {
-		// With flag cleared and the thread interrupted, a sleeping poller wakes at once, catches
-		// the interrupt, and then fails its loop test.
-		flag = false;
-		if(pollThread != null){
-			pollThread.interrupt();
+		// With pollThread cleared and its thread interrupted, a sleeping poller wakes at once,
+		// catches the interrupt, and then fails its loop test.
+		Thread oldThread;
+		synchronized (pollLock) {
+			oldThread = pollThread;
+			pollThread = null;
+		}
+		if(oldThread != null){
+			oldThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the polling slot, but only if the given thread still owns it. A thread that has
+	 * already been replaced leaves its successor alone.
+	 */
+	private void stopIfOwner(Thread owner){
+		synchronized (pollLock) {
+			if(pollThread == owner){
+				pollThread = null;
+			}
+		}
 	}
 
 	/**
@@ -97,6 +109,7 @@
 		// A null intent returns at once and starts no thread. Every other call starts a new
 		// polling thread that takes over from the one before.
 		int a;
+		boolean stop;
 		if(intent==null || intent.equals(null)){
 			// 3 is Service.START_REDELIVER_INTENT.
 			return 3;
@@ -104,24 +117,25 @@
 			// A missing "hitstop" extra reads as 100 and turns polling on. Only 99999 turns it
 			// off, which ends the polling.
 			int c = intent.getIntExtra("hitstop", 100);
-			if( c == 99999){
-				// With 99999 a new thread is still built and swapped in below, but its loop test
-				// fails at once. The net effect is that the old thread is interrupted and stops.
-				flag = false;
-			}else{
-				flag = true;
-			}
+			// With 99999 a new thread is still built and started below, but it is never given
+			// the polling slot, so its loop test fails at once. The net effect is that the old
+			// thread is interrupted and stops.
+			stop = c == 99999;
 		}
 		Thread hitThread = new Thread(){
 
 			@Override
 			public void run() {
 				super.run();
-				// Both conditions are rechecked after every sleep. A cleared flag or a newer
-				// pollThread ends this thread.
-				while(flag && pollThread == this){
+				// Ownership is rechecked after every sleep. Once pollThread is cleared or points to
+				// a newer thread, this thread ends.
+				while(pollThread == this){
 					//获取程序是否在后台运行
 					boolean b = isBackgroundRunning.isBackgroundRunning(HitService.this);
+					//定义线程每个多少秒执行一次
+					// hitTime is local to this thread, so an overlapping thread cannot change how
+					// long this one sleeps.
+					int hitTime;
 					if(b){
 						// 1800000 ms is 30 minutes in the background and 300000 ms is 5 minutes in
 						// the foreground. The value is read by the sleep at the end of this same
@@ -135,16 +149,24 @@
 					// With no student, or an id that is null or 0, the round skips all network
 					// work but still sleeps. The thread keeps waiting for a login.
 					if(ybkStudent != null && ybkStudent.getId() != null && ybkStudent.getId() != 0){
-						userName = ybkStudent.getName();
-						passWord = ybkStudent.getPwd();
-						appSession = ybkStudent.getAppSession();
-						accState = 0;
+						// The credentials are locals of this round, so an overlapping thread cannot
+						// change them between reading and sending.
+						String userName = ybkStudent.getName();
+						String passWord = ybkStudent.getPwd();
+						String appSession = ybkStudent.getAppSession();
+						int accState = 0;
 						SessionHit sessionHit = new SessionHit();
 						// Only 10089, 10087 and 10093 get special handling. Any other code goes
 						// straight to the answering and returned checks.
 						int i = sessionHit.sessionHit(userName, passWord, appSession, accState, url, ip);
-						// On 10089 this broadcasts hit=1 and clears flag, so the polling thread exits
-						// after its next sleep. The two checks below still run once first.
+						// A thread that was replaced or stopped while the call was in flight drops
+						// the reply: no broadcast, no stop and no reminders. Its successor, if any,
+						// polls again on its own.
+						if(pollThread != this){
+							break;
+						}
+						// On 10089 this broadcasts hit=1 and gives up the polling slot, so the thread
+						// exits after its next sleep. The two checks below still run once first.
 						if(i == 10089){
 							Intent intent = new Intent("com.brirevio.weixuetang.activity.allbroadcast");
 							Bundle bundle = new Bundle();
@@ -153,7 +175,7 @@
 							//发广播
 							sendBroadcast(intent);
 							//暂停保活判断
-							flag = false;
+							stopIfOwner(this);
 						}else if(i == 10087){
 							//从数据库中查询新回答提醒设置
 							ybkSetting = formUtil.getSetting();
@@ -212,8 +234,8 @@
 						getQueBack(ybkStudent);
 					}
 
-					// An interrupt only cuts the wait short. The loop goes on while flag is true and
-					// no newer thread has taken over.
+					// An interrupt only cuts the wait short. The loop goes on while this thread still
+					// owns pollThread.
 					try {
 						// Sleeps for the hitTime chosen at the top of this round.
 						sleep(hitTime); 
@@ -224,10 +246,16 @@
 			}
 
 		};
-		// pollThread is replaced before the old thread is interrupted. When the old thread wakes,
-		// its pollThread == this test is already false, so it exits instead of looping again.
-		Thread oldThread = pollThread;
-		pollThread = hitThread;
+		// pollThread is replaced under pollLock before the old thread is interrupted. When the old
+		// thread wakes, its pollThread == this test is already false, so it exits instead of
+		// looping again. A stop from the old thread either lands before this swap and is then
+		// overridden, or finds it no longer owns the slot. On 99999 the slot is cleared instead of
+		// handed to the new thread.
+		Thread oldThread;
+		synchronized (pollLock) {
+			oldThread = pollThread;
+			pollThread = stop ? null : hitThread;
+		}
 		if(oldThread != null){
 			oldThread.interrupt();
 		}
